In the refund-only order list, tapping the goods area of an order does nothing, even though a click listener is set on it. Only the small "查看详情" button opens the refund detail. Users expect a tap anywhere on the listed goods to open that same detail screen.

Today setViewHolder registers the view holder itself as the click listener on contentLL, the container that holds one just_refund_subitem per order entry. But onClick is an empty switch on v.getId(), so a tap on the goods does nothing. Only btnCancel, relabelled "查看详情", opens RefundDetailActivity through openRefundDetail. Its lambda passes the first entry's orderid under "orderId". The goods area is the largest touch target in the row, so it should do the same thing.

onClick is already in place and contentLL already points at it, so I fill in onClick rather than add a second lambda. Unlike the button's lambda, onClick has no dataBean from the bind. It looks the row up with getAdapterPosition() and casts datas.get(position) to OrdersBean.ResultBean, the same cast setViewHolder uses. It then calls openRefundDetail, so both targets send the same extra. I compare the id with an if instead of keeping the empty switch, because a single case reads more plainly.

Reading the position at tap time brings one edge case. A row that is being removed or has not been laid out reports RecyclerView.NO_POSITION, and datas can shrink while a stale holder is still on screen. In either case onClick returns without starting an activity, instead of throwing or opening the wrong order. The sub-rows have no click listeners of their own, so taps on the image or the texts probably reach contentLL. This still has to be checked against just_refund_subitem. The button keeps its captured-dataBean behaviour, and the comment at the listener line now says what the tap does.

Example: a row at position 0 whose first order entry has orderid 1001. Today a tap on its goods image does nothing, and after the change it starts RefundDetailActivity with "orderId" = 1001, the same as tapping "查看详情". A test should pin down that both targets produce the same intent, and that a click arriving while the position is NO_POSITION starts nothing.

@@ -123,6 +123,8 @@
             holder.ll1.setVisibility(View.GONE);
             holder.tvYunfei.setVisibility(View.GONE);
             holder.btnReceipt.setVisibility(View.GONE);
+            // Tapping the goods area opens the same detail screen as the "查看详情" button; onClick
+            // looks the row up by its current adapter position.
             holder.contentLL.setOnClickListener(this);
             holder.btnConfirm.setVisibility(View.GONE);
             holder.btnCancel.setText("查看详情");
@@ -218,7 +220,14 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            if (v.getId() == R.id.contentLL) {
+                // The position is read at tap time, so a row that is being removed or has moved
+                // since it was bound does not open a stale order.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                openRefundDetail((OrdersBean.ResultBean) datas.get(position), v);
             }
         }
     }
